Loading further pages of failed complaints leaves the list in a wrong state when something goes off the normal path. If the server refuses a further page, the rows already loaded disappear behind the empty notice, and the next pull skips the refused page. Pulling up when no page is left can make the reply to a refresh still under way count as a further page. Resuming the screen while a further page is loading makes that page replace the earlier ones. Loaded rows should stay, refused pages should be requested again, and each of these replies should be treated as what it was requested for.

The fragment keeps two pieces of paging state, isLoadMore and mCurrentPage, and the reply callbacks rely on both. As its comment says, isLoadMore marks the pending request as load-more, so that onTrueMsg appends and onErrorMsg steps the counter back. That only works if the flag changes together with a request. Today it also changes in two places where nothing is sent, and one of the two failure callbacks never looks at it.

The clearest fault is in onFalseMsg. It hides recyclerview and shows tv_no whatever was asked for, and it leaves mCurrentPage alone. Take mCurrentPage 1 and mPages 3. A pull up sends page 2 and stores 2. If the server answers false, the rows of page 1 vanish from view although the adapter still holds them, and the counter stays at 2. The next pull sends page 3, so page 2 is never requested again until the list starts over. With the new lines the same reply brings the counter back to 1 and returns before touching visibility, so page 1 stays on screen and the next pull sends page 2.

The second fault is in onLoadMore, which sets isLoadMore before comparing mCurrentPage with mPages. Suppose both are 1 and a refresh is still waiting for its answer. A pull up then shows only the no_more_content toast, yet the flag is now true. When the refresh reply arrives it is taken for a further page, so page 1 is appended under itself. If the refresh ends in an error instead, onErrorMsg lowers the counter to 0, and the following pull sends page 1 as if it were new. Setting the flag inside the branch that really sends a request removes both outcomes: the toast branch changes no state, and the refresh reply keeps its replacing role.

The third fault is the reverse case. onResume clears the flag even when a load-more is pending, so if the user leaves and returns while page 2 is on its way, its reply replaces page 1 rather than following it. I drop that override altogether. It probably exists to clean up after the toast branch, which no longer leaves anything behind. The one request for page 1 that does not set the state itself is in initCreated, so I reset isLoadMore and mCurrentPage there. A rebuilt view then starts from page 1 by its own doing and not by the order of lifecycle calls.

Tying the load-more meaning to each individual request would be stricter, with a separate task object per page instead of the shared mFail. I decide against it because mFail is a public field that other code may use, and because it would reshape every request path for what is mostly a matter of setting the flag at the right moment. Clearing the flag after each reply is no good either: with a refresh and a load-more both pending, the first reply would clear it and the second would replace the list.

That overlap is not fully solved here. If a refresh is pending and a real load-more goes out, both replies still share one flag. What I can prevent cheaply is the counter running below the first page when both fail: from 2 it would fall to 1 and then to 0. Both failure callbacks therefore go through one small helper that lowers mCurrentPage only while it is above 1.

A refused further page now passes without any message from onFalseMsg, because I have no suitable text at hand and the empty notice would be untrue while rows are loaded. A false reply to a first-page request still shows tv_no as before. The complaint centre activity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the refused page 2 with rows still visible and page 2 requested again, the pull without a further page during a pending refresh, a resume while page 2 is pending, and two failures in a row leaving the counter at 1.

@@ -46,8 +46,8 @@
 public class YDPFailFragment extends YDPBaseFragment {
     private YDPComplaintCenterActivity mActivity;
     /**
-     * Marks the pending request as load-more, so onTrueMsg appends or ignores an empty page and
-     * onErrorMsg steps mCurrentPage back.
+     * Marks the pending request as load-more, so onTrueMsg appends or ignores an empty page, while
+     * onFalseMsg and onErrorMsg step mCurrentPage back. Changed only together with a new request.
      */
     private boolean isLoadMore = false;
 
@@ -56,8 +56,8 @@
 
     private List<YDPNotComplaintListRes.Response.RowsBean> mRowsList;
     /**
-     * Page most recently requested; reset to 1 by refresh and load(), raised before each load-more
-     * request.
+     * Page most recently requested; reset to 1 by refresh, load() and initCreated, raised before
+     * each load-more request and lowered again when that request fails.
      */
     private int mCurrentPage;
     /**
@@ -133,15 +133,14 @@
         refreshLayout.setOnLoadMoreListener(new YDPOnLoadMoreListener() {
             @Override
             public void onLoadMore(YDPRefreshLayout refreshLayout) {
-                isLoadMore = true;
-
-                // e.g. with mCurrentPage 1 and mPages 2 this sends page 2 and stores 2; an error
-                // on that request drops it back to 1.
+                // e.g. with mCurrentPage 1 and mPages 2 this sends page 2 and stores 2; a false
+                // reply or an error on that request drops it back to 1.
                 if (mCurrentPage < mPages) {
+                    isLoadMore = true;
                     getFailListByHttp(++mCurrentPage);
                 } else {
-                    // No request is made in this branch, though isLoadMore stays true until
-                    // refresh, load() or onResume resets it.
+                    // No request is made in this branch, so isLoadMore is left alone: a refresh
+                    // still waiting for its reply must go on replacing the rows.
                     YDPUIUtils.showToastSafe(mContext.getResources().getString(R.string.no_more_content));
                 }
 
@@ -161,8 +160,10 @@
         // Read before the first request, because getFailListByHttp puts it into every request.
         mDeliveryManId = YDPSPManager.getInstance().getUser().getDeliveryManId();
         mRowsList = new ArrayList<>();
-        // Asks for page 1 directly, without resetting mCurrentPage or isLoadMore.
-        getFailListByHttp(1);
+        // A newly built view starts over at page 1, whatever was requested before.
+        isLoadMore = false;
+        mCurrentPage = 1;
+        getFailListByHttp(mCurrentPage);
         initPullRecycleView();
     }
 
@@ -282,8 +283,12 @@
 
         @Override
         public void onFalseMsg(YDPNotComplaintListReq request, YDPNotComplaintListRes response) {
-            // Visibility alone changes; the page counter and adapter contents are left as they
-            // were.
+            // A refused further page says nothing about the rows already loaded, so they stay on
+            // screen and only the page counter changes.
+            if (isLoadMore) {
+                stepBackPage();
+                return;
+            }
             recyclerview.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
         }
@@ -291,19 +296,19 @@
         @Override
         public void onErrorMsg(String msg) {
             super.onErrorMsg(msg);
-            // Reverses the increment made in onLoadMore, so the failed page is requested again on
-            // the next load-more.
             if (isLoadMore) {
-                mCurrentPage--;
+                stepBackPage();
             }
         }
     };
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing the flag on each resume makes the next reply replace rows unless a new
-        // load-more has started.
-        isLoadMore = false;
+    /**
+     * Reverses the increment made in onLoadMore, so the failed page is requested again on the next
+     * load-more. Never goes below page 1, even if several pending requests fail.
+     */
+    private void stepBackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
     }
 }
